Screen recognition only looks at a screen's own class and its superclasses. A screen that can only be told apart by an interface it implements, directly or through a parent, is never recognised, even when a configured substring would match that interface's name. The screen log is also of little help when setting up the patterns: it prints only the concrete class name. It does not show which names the patterns are tested against, or whether the screen counted as an MCA screen. Recognition should take implemented interfaces into account, and the log should show the full set of names and the outcome.

Today `matches` walks from the screen's runtime class up through `getSuperclass()` and stops before `Object`. It tests every configured substring against each class name. Interfaces never enter the walk. `isMcaScreen` is used by the intro code to decide whether an MCA screen is open, so this gap has real effects. If a mod marks its screens with an interface, or gives them a generically named class that only implements a distinctive interface, no pattern can catch those screens. The only workaround is to list each concrete class, and that breaks as soon as the mod adds a screen.

The logging side has the same blind spot. `onOpening` prints `s.getClass().getName()` and nothing more. Someone trying to fill the MCA screen pattern list sees one name per screen. They do not see the superclass names that already take part in matching, and they cannot tell whether the screen was recognised. They have to guess, restart and look again.

I want one place that produces "the names a screen is matched against". Both matching and logging should use it, so the two can never disagree. I will add a public helper that returns a `LinkedHashSet` of names. The concrete class comes first, then each superclass up to, but not including, `Object`, then every interface reachable from those classes. The interfaces come breadth-first from an `ArrayDeque`, with the superinterfaces of interfaces included. Classes go first so the most specific names lead the log line. The set removes duplicates when the same interface is implemented at several levels. I only expand an interface's own superinterfaces when it is newly added, so a diamond does not loop or repeat work. I considered adding a second loop over `getInterfaces()` inside `matches` itself. That would leave the log and the matcher computing the hierarchy separately, which is exactly the drift I want to avoid.

`matches` then becomes a loop over that set with the same inner test. Empty patterns are still skipped, because `contains("")` is true for every name. A null screen yields an empty set and so still never matches, which keeps the existing promise. Both callers of `isMcaScreen` pass `mc.screen` and get a boolean, so they compile unchanged. For a screen matched today, nothing changes: every class name that was tested before is still tested, in the same order. The only new outcome is a true for screens that match through an interface name.

That widening is the edge case to think about. Vanilla screens implement interfaces whose names now enter matching. A very broad pattern that happens to be a substring of one of those names would start matching screens it did not match before. A pattern like "Screen" already matched everything through the base screen class, so I expect this to matter only for unusual patterns. The class javadoc should say that interfaces count, so users know about it. The log line changes text: it keeps the "[introjourney] screen opening:" prefix and the class name, then appends whether the screen counts as an MCA screen and the full name set. The log stays gated by the same option and the same intro-or-join-window condition.

Take a screen class `com.other.ui.WrapperScreen` that extends the base screen and implements an interface `net.mca.client.gui.McaScreenMarker`, with a configured pattern "net.mca". Today the walk tests "com.other.ui.WrapperScreen", then the base screen class and its abstract parent, none of which contain "net.mca". `matches` returns false and the log prints only "com.other.ui.WrapperScreen". With the new lines, the name set continues with "net.mca.client.gui.McaScreenMarker" and then the vanilla interfaces, so `matches` returns true. The log line shows "MCA screen: true" with that name in the list. A screen class `net.mca.client.gui.BlueprintScreen` matches under both versions, on its first name.

A test should cover several cases. An interface-only screen must be recognised. A screen whose interface is inherited from a superclass must be recognised too. A diamond of interfaces should appear once in the name set, and the concrete class name should come first. A null screen must give an empty set and no match, and an empty pattern must still match nothing.

@@ -3,7 +3,11 @@
 import com.example.introjourney.Config;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.Util;
 import net.minecraft.client.gui.screens.Screen;
@@ -16,8 +20,8 @@
 import org.slf4j.Logger;
 
 /** Client screen helpers: recognises screens (such as MCA's) by substrings of the class
- *  names in their hierarchy, and, with the log option on, logs opening screens while the
- *  intro is active or shortly after joining. */
+ *  and interface names in their hierarchy, and, with the log option on, logs opening screens
+ *  with those names while the intro is active or shortly after joining. */
 @EventBusSubscriber(modid = "introjourney", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class ScreenGuard {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -28,13 +32,31 @@
 
     private ScreenGuard() {}
 
-    /** Does any class in the screen's hierarchy contain one of the substrings? */
+    /** Names of the screen's class, its superclasses up to, not including, Object, and then
+     *  every interface any of them implements (including superinterfaces), in that order and
+     *  without duplicates. A null screen gives an empty set. */
+    public static Set<String> hierarchyNames(Screen s) {
+        Set<String> names = new LinkedHashSet<>();
+        if (s == null) return names;
+        Deque<Class<?>> interfaces = new ArrayDeque<>();
+        for (Class<?> c = s.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            names.add(c.getName());
+            for (Class<?> i : c.getInterfaces()) interfaces.add(i);
+        }
+        while (!interfaces.isEmpty()) {
+            Class<?> i = interfaces.poll();
+            // Only newly seen interfaces are expanded, so shared superinterfaces appear once.
+            if (names.add(i.getName())) {
+                for (Class<?> sup : i.getInterfaces()) interfaces.add(sup);
+            }
+        }
+        return names;
+    }
+
+    /** Does any class or interface in the screen's hierarchy contain one of the substrings? */
     public static boolean matches(Screen s, final List<? extends String> patterns) {
-        if (s == null) return false;
-        // Walks the class and its superclasses up to, not including, Object; a null screen never
-        // matches.
-        for (Class<?> c = s.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            String name = c.getName();
+        // A null screen has no names and so never matches.
+        for (String name : hierarchyNames(s)) {
             for (String p : patterns) {
                 // Empty patterns are skipped because String.contains("") is true for every name.
                 if (!p.isEmpty() && name.contains(p)) return true;
@@ -60,7 +82,8 @@
         // A null new screen means the current one is closing; that is never logged.
         if (s == null || !Config.LOG_SCREENS.get()) return;
         if (ClientIntro.isActive() || Util.getMillis() < joinUntil) {
-            LOGGER.info("[introjourney] screen opening: {}", s.getClass().getName());
+            LOGGER.info("[introjourney] screen opening: {} (MCA screen: {}); matched names: {}",
+                    s.getClass().getName(), isMcaScreen(s), hierarchyNames(s));
         }
     }
 }
